When a link on the promotion page becomes an order, the confirmation dialog only asks whether the buyer wants to purchase. It shows nothing of what is about to be ordered, so a wrong price, mistyped phone number or missing wedding date goes unnoticed until it is too late.

The dialog should keep its title and question, and below them list the price, quantity, couple's names, phone number, region and wedding date the order is based on. A detail that has no value should be visibly marked as not filled in, so the buyer can cancel and correct it.

The dialog is the last stop before an order goes out, and today its content is the fixed sentence "您是否确认购买". The title says the same thing in other words. Everything specific to this order has already been taken from the link by then: the class comment says that shouldOverrideUrlLoading keeps deal, price, store, buyer name, region, phone and wedding date from the URL. None of it reaches the person who has to say yes.

That matters because the buyer typed these values into a web page, while the order is built from what arrived in the link, read by position. If the page put something unexpected in a piece, or the buyer mistyped a digit, the dialog is the natural place to notice. fetchOder sends remark, userName, userPhone and the goods JSON as they stand, so a plausible but wrong value probably passes whatever checks run after confirmation.

The cause is simply that content receives a literal. I replace it with a text built when the dialog is shown. The question stays as the first line and the title is untouched, so the dialog still reads as a purchase confirmation. The details follow, one per line: price, quantity, couple's names, phone, region, wedding date. The style, the title size and the two buttons are unchanged, and so is what confirming or cancelling does.

I considered putting the existing remark string into the dialog, since it is already a note meant for the order. It is one of the arguments fetchOder sends, though, so its wording serves whoever reads the order, and I don't want the dialog's layout tied to it. Separate labelled lines are also easier to check at a glance. Price and quantity are already at hand as currentPrice and number where the dialog is built, so I pass them in and need no new fields. The buyer details come straight from userName, userPhone, location and weddingDate.

Take a link that yields price "20", quantity "1", name "Li", phone "13800000000", region "X" and date "2017-11-11". Under the present code the content is only "您是否确认购买". Under the new code it is seven lines: that question, then "价格：20", "数量：1", "新郎新娘：Li", "手机号码：13800000000", "地区：X" and "婚期：2017-11-11". If region and date are both empty, the present text is exactly the same, whereas the new one ends with "地区：未填写" and "婚期：未填写".

I mark empty values instead of dropping their lines. A missing line is easy to overlook, which would bring back the problem I am trying to solve. The marker depends on TextUtils.isEmpty, so a value that is only a space is printed as it is and not flagged. The dialog does not refuse anything by itself: an empty region or date is shown as missing, and the buyer decides whether to go on. The price is printed exactly as it came, without a currency sign, because nothing here tells me its unit.

One limit remains. The text is fixed when the dialog opens, while fetchOder reads the fields after confirmation. If the page itself navigated to another order link while the dialog was up, the two could probably differ. The dialog sits over the page, so a buyer can hardly cause that by hand, and I leave it alone here. The class comment should also say that the dialog now lists these details, so I bring it up to date.

Tests should pin down the message for a complete set of values, including the order of the lines, and for empty region and date, where the marker must appear. A further check should be that the question is still the first line. HomeFragment opens this screen through an Intent on the class, and nothing about that changes.

@@ -3,9 +3,9 @@
  * the page address and title from the launching Intent, then configures and loads the WebView. On
  * each navigation, shouldOverrideUrlLoading splits the URL on "&" and reads pieces 2 to 8 by
  * position as key=value pairs, keeping deal, price, store, buyer name, region, phone and wedding
- * date in fields. After login and a confirmation dialog, those fields are checked, serialized and
- * submitted by fetchOder. If the server reports success, the order-details screen opens with the
- * new order number.
+ * date in fields. When the user is logged in, a confirmation dialog lists the price, quantity and
+ * buyer details. On confirm, those fields are checked, serialized and submitted by fetchOder. If
+ * the server reports success, the order-details screen opens with the new order number.
  */
 package cn.selleren.xfyj.home.activity;
 
@@ -65,6 +65,10 @@
      */
     public static final String MANY_NAME ="many_name";
     public static final String TAG = "Double11Activity";
+    /**
+     * Shown in the confirmation dialog in place of a detail that has no value.
+     */
+    private static final String NOT_FILLED = "未填写";
     @BindView(R.id.maney_content)
     WebView mWebView;
     private String url;
@@ -224,7 +228,10 @@
                  // NormalDialog.STYLE_TWO shows two buttons. The first listener only closes the
                  // dialog; the second confirms.
                  final NormalDialog dialog = new NormalDialog(mContext);
-                 dialog.title("确认购买?").titleTextColor(Color.parseColor("#000000")).content("您是否确认购买").style(NormalDialog.STYLE_TWO).titleTextSize(20).show();
+                 // The content lists the order details so the buyer can check them first.
+                 dialog.title("确认购买?").titleTextColor(Color.parseColor("#000000"))
+                         .content(buildConfirmMessage(currentPrice, number))
+                         .style(NormalDialog.STYLE_TWO).titleTextSize(20).show();
                  dialog.setOnBtnClickL(new OnBtnClickL() {
                      @Override
                      public void onBtnClick() {
@@ -281,6 +288,34 @@
             mLoading.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Builds the confirmation text: the question first, then one line per order detail. The buyer
+     * details are read from the fields as they stand when the dialog is shown.
+     */
+    private String buildConfirmMessage(String price, String number) {
+        StringBuilder message = new StringBuilder("您是否确认购买");
+        appendDetail(message, "价格", price);
+        appendDetail(message, "数量", number);
+        appendDetail(message, "新郎新娘", userName);
+        appendDetail(message, "手机号码", userPhone);
+        appendDetail(message, "地区", location);
+        appendDetail(message, "婚期", weddingDate);
+        return message.toString();
+    }
+
+    /**
+     * Appends a new line holding the label and its value.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append("：");
+        // An empty value keeps its line, so the buyer sees that the detail is missing.
+        if (TextUtils.isEmpty(value)) {
+            message.append(NOT_FILLED);
+        } else {
+            message.append(value);
+        }
+    }
 
     /**
      * Sends cid, remark, userName, userPhone and the goods JSON from fields set just before the
